The category list gives no sign of which category the user has picked. Tapping a row calls the click callback, but the row itself looks the same as before and the adapter forgets the choice. After scrolling, or after coming back to the list, nothing shows which category is open. I want the list to keep track of the chosen category and mark its row as selected. The mark should move when another row is tapped. The screen that owns the list should also be able to set, read or clear the selection itself, for example to restore it.

Today the adapter binds each `Classes` record to a row: name, item count, image, and a click listener. That listener only passes the captured `Data` on to `listener.onItemClick`. The adapter keeps no state about which row was tapped, and `onBindViewHolder` sets nothing on `holder.mView` apart from the click listener. A recycled holder therefore carries no notion of "current", and the fragment that builds the adapter has nothing to ask or restore. The gap comes from the adapter's own job: it is the only place that knows which record sits in which row.

I will store the selection as a class id, not as an adapter position. The constructor comment says the caller's list is stored by reference, so the contents of `List` can change under the adapter. A saved position could then point at a different category after a reload. The class id already identifies rows elsewhere in this file, since `getImage` takes `Class_ID()`. An id stays tied to the same category however the list is reordered. A constant `NO_SELECTION` of -1 marks "nothing selected". Database class ids are probably never negative, but that still has to be checked against the data.

For the visual, I call `holder.mView.setSelected(...)` on every bind, so a recycled row is always reset to the right state. I considered painting a background colour or switching `className` to bold. A hard colour would override whatever background `class_list_item` already has. A bold style would fight any text style the layout declares. Setting the selected state leaves the look to the row layout, which probably needs a state-list background to show it. That layout still has to be checked.

When the selection changes, `setSelectedClassId` finds the old and new positions by scanning `List` for the matching `Class_ID()`. It calls `notifyItemChanged` only for those positions, and only when they are found. Calling `notifyDataSetChanged` would also work, but it rebinds every row. Each bind reloads the typeface from assets and queries the database for the image, so redrawing two rows is much cheaper. If the id does not change, the method returns early. Tapping the already selected row therefore redraws nothing, but still reaches the callback.

The click listener updates the selection first and then calls `listener.onItemClick(Data)` as before. The callback still receives exactly that row's record. Because the selection is set first, a caller that reads `getSelectedClassId()` inside its callback sees the new value. `clearSelection()` is a thin wrapper over `setSelectedClassId(NO_SELECTION)`. `positionOfClassId` returns `RecyclerView.NO_POSITION` both for `NO_SELECTION` and for an id not in the list. So selecting an id that is not loaded yet just stores it, and the row will show as selected when it is bound later.

Example: say the list holds class ids 3, 7 and 9, and nothing is selected. Under the present code, tapping the second row calls the callback with the id-7 record and nothing else happens. The row looks unchanged, and after scrolling away and back nothing distinguishes it. Under the new code, the same tap sets `selectedClassId` to 7. The old position is not found, so only position 1 is rebound, with `setSelected(true)`. The callback then fires as before. Tapping the third row next moves the selection to 9 and rebinds positions 1 and 2. Afterwards only the id-9 row reports selected.

The existing call site, which passes the activity, the list and a listener, keeps compiling and behaving as before. The constructor signature and the `OnItemClickListener` interface are untouched. The only change a caller notices is the new selection state and the three public methods for setting, reading and clearing it. The file header comment describes what a bind does, so it needs a sentence about the selection.

A test should pin down several things. Binding a row whose id equals the selected id marks its view selected, and every other row is unselected. A click updates `getSelectedClassId()` before the callback runs. Selecting the same id twice triggers no item change. Clearing the selection leaves no row marked. A selected id that is missing from the list causes no notification and no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Classes records to RecyclerView rows, each showing the class name, its item
  * count and an image read from LocalDataBaseManager by class id. Rows are inflated from
- * class_list_item, and ViewHolder keeps their views. Each bind sets a click listener that hands
- * that row's Classes object to the OnItemClickListener given at construction.
+ * class_list_item, and ViewHolder keeps their views. Each bind sets a click listener that marks
+ * that row's class as selected and hands its Classes object to the OnItemClickListener given at
+ * construction. The selected class is kept by id and its row reports the selected view state.
  */
 package com.lormedor.phenixemenu.Adapters;
 
@@ -25,6 +26,8 @@
 public class CategoriesRecycleAdapter extends RecyclerView.Adapter<CategoriesRecycleAdapter.ViewHolder>  {
 
     int count=0;
+    public static final int NO_SELECTION = -1;
+    private int selectedClassId = NO_SELECTION;
     LocalDataBaseManager localDataBaseManager;
     List<Classes> List;
     Context context;
@@ -61,10 +64,13 @@
         applyFontToMenuItem(holder.className);
         holder.itemCount.setTypeface(myCustomFont);
         getImage(List.get(position).Class_ID(),holder.imageview_main_image2);
+        // Set on every bind so a recycled row never keeps the state of its previous class.
+        holder.mView.setSelected(Data.Class_ID() == selectedClassId);
         holder.mView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                setSelectedClassId(Data.Class_ID());
                 listener.onItemClick(Data);
             }
         });
@@ -88,6 +94,36 @@
         return List.size();
     }
     /**
+     * Marks the class with the given id as selected and redraws only the rows whose state changes.
+     * An id that is not in the list is kept and shown once a row with that id is bound.
+     */
+    public void setSelectedClassId(int classId) {
+        if (classId == selectedClassId)
+            return;
+        int oldPosition = positionOfClassId(selectedClassId);
+        selectedClassId = classId;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        int newPosition = positionOfClassId(classId);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+    public int getSelectedClassId() {
+        return selectedClassId;
+    }
+    public void clearSelection() {
+        setSelectedClassId(NO_SELECTION);
+    }
+    private int positionOfClassId(int classId) {
+        if (classId == NO_SELECTION)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < List.size(); i++) {
+            if (List.get(i).Class_ID() == classId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
      * Looks up the row's views once per inflation, so each later bind only sets their content.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
